Bookmarks can only be removed one at a time, by id. A "clear bookmarks" action for one section, or for everything, would need one call and one transaction per id. Rows whose stored item no longer deserializes are never returned by the reads, so the app can never learn their ids and they stay in the table for good. The bookmark store should be able to clear every bookmark of a given type, or all bookmarks, in one step. Each clear should report how many rows it removed, so the UI can confirm the result.

The helper has one way to remove data today, deleteBookmark. It opens a transaction on the database from getDB, deletes every row whose bookmark_id matches, marks the transaction successful and ends it in the finally block. An SQLiteException is swallowed, and because setTransactionSuccessful is then never reached, endTransaction rolls the delete back. Nothing is returned, so a caller cannot tell whether anything was deleted.

The reads never hand out ids directly. They rebuild BusinessObjects from the bookmark_item column through Serializer.deserializeBookmark and drop any row that comes back null. To clear a section the manager must first load that section, then call deleteBookmark once per object, and each call is its own transaction. A row that fails to deserialize cannot be cleared that way at all, because its id never reaches the caller. That is the gap I want to close. The only way to get rid of such rows today would be to drop the whole database.

I will add two public operations. deleteBookmarksByType(int) removes every row with a given bookmark_type. deleteAllBookmarks() empties bookmark_table. Both return the number of rows deleted. The type argument is the same BookmarkType ordinal that insertBookmark stores and getBookmarksByType filters on, which the manager already gets from type.ordinal(). A caller clearing one page therefore passes the same number it used to show that page.

All three deletes then share the same transaction handling, so I move that handling into one private method, deleteRows. It takes a where clause and its arguments, runs the delete inside a transaction and returns the row count. deleteBookmark becomes a one-line call to it with "bookmark_id=?" and the id. Its signature stays void, which matters because the manager calls it and ignores the result. Its behaviour also stays the same: a matching delete is committed, and an SQLiteException is swallowed and rolled back. I keep the finally block exactly as it is, calling db.endTransaction() unconditionally, so I change nothing about what happens if getDB itself fails.

In deleteRows the count is whatever db.delete returns. If an SQLiteException is thrown after the delete has already run, for example from setTransactionSuccessful, the catch resets the count to 0. The rows are rolled back in that case, and reporting them as removed would be wrong. So a failed bulk delete reports 0 and leaves the table as it was.

For deleteAllBookmarks I pass "1" as the where clause rather than null. On Android, SQLiteDatabase.delete removes every row with either argument, but it returns the affected row count only when a where clause is given. With null it returns 0. Since the point of the new operations is to report what was removed, "1" is the right argument, and I say so in a comment so nobody "simplifies" it back to null.

For the type filter I could bind the ordinal as a String in whereArgs. The read path, however, compares bookmark_type against the integer written directly into the SQL text. The insert binds an Integer object. Whether a bound text '3' compares equal to a stored 3 depends on the column's declared affinity, and I cannot be sure of that for every installed schema; the reads already guard against older tables that lack the timestamp column. So I build the clause as "bookmark_type = " plus the int, exactly as getBookmarksByType does, and pass null arguments. The value is a Java int, so nothing but digits and possibly a minus sign can enter the SQL, and the comparison then behaves the same way the reads do.

I also considered letting the manager keep doing per-id deletes and only adding a way to list raw ids. That would still cost one transaction per row, and it would expose the table layout to the manager. A single delete statement per clear is simpler, atomic, and naturally catches the undeserializable rows, because it filters on bookmark_type and never looks at bookmark_item.

Take a table with three rows of type 0, one of which holds an item that deserializes to null, and two rows of type 1. Today getBookmarksByType(0) returns two objects. Clearing that page means two deleteBookmark calls in two transactions, and afterwards the broken row is still stored. getBookmarksByType(0) then returns an empty list, yet the row stays in the table forever. With the new lines, deleteBookmarksByType(0) runs one delete and returns 3, and the two type 1 rows remain.

On the same starting table, deleteAllBookmarks() returns 5 and leaves the table empty. A following getAllBookmarks() probes the columns, runs its query, finds no first row and returns an empty list.

One consequence needs stating. The count a bulk delete returns counts raw rows, so it can be larger than the size of the last list read for that type. The example above shows it: 3 against 2. I say this in the new method's comment so a confirmation message does not look wrong.

The manager keeps the result of getAllBookmarks as its cache for isBookmarked. After a bulk delete that cache is probably stale until the manager reloads it. This file cannot fix that, but I note it in the comment on getAllBookmarks, so whoever wires up the clear action also refreshes the cache. The class header and the getBookmarksByType comment about ordinals are extended too. Reordering BookmarkType now changes not only what each page shows but also which rows a per-type clear removes, and the header has to mention that bulk deletes exist and report 0 on failure.

A test should pin down several cases. deleteBookmark still removes all rows with one id and leaves the others. deleteBookmarksByType removes only rows of that ordinal, returns their count, and includes a row whose bookmark_item does not deserialize. deleteAllBookmarks returns the full row count rather than 0 and leaves getAllBookmarks empty. Clearing a type with no rows returns 0 and touches nothing.

@@ -5,7 +5,9 @@
  * Serializer.deserializeBookmark and skip rows that come back null. Both read methods first probe
  * the table's columns and sort newest first only when the timestamp column exists. SQLite errors
  * in delete and in the reads are swallowed: a delete that fails is rolled back, and a read returns
- * what it collected so far, possibly an empty list.
+ * what it collected so far, possibly an empty list. Besides deleting by id, all bookmarks of one
+ * type or the whole table can be cleared in a single transaction; those bulk deletes return the
+ * number of rows removed, and 0 when the delete fails and is rolled back.
  */
 package com.ixvevel.bombaytimes.bookmark;
 
@@ -40,24 +42,36 @@
 
 
     public void deleteBookmark(String bookmarkId) {
+        // The delete removes every row with that id.
+        deleteRows("bookmark_id=?", new String[]{bookmarkId});
+    }
+
+    /**
+     * Runs one delete on bookmark_table inside a transaction and returns the number of rows it
+     * removed. An SQLiteException is swallowed; the transaction is then rolled back and 0 is
+     * returned, since no row is actually gone.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = getDB();
-            // Without setTransactionSuccessful, endTransaction rolls the delete back. The delete
-            // removes every row with that id.
+            // Without setTransactionSuccessful, endTransaction rolls the delete back.
             db.beginTransaction();
 
-            db.delete("bookmark_table", "bookmark_id=?", new String[]{bookmarkId});
+            deleted = db.delete("bookmark_table", whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
+            deleted = 0;
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     /**
      * bookmarkType is a BookmarkType ordinal, so reordering that enum changes which stored rows
-     * each page shows.
+     * each page shows and which rows deleteBookmarksByType clears.
      */
     public ArrayList<BusinessObject> getBookmarksByType(int bookmarkType) {
         SQLiteDatabase db = getDB();
@@ -104,7 +118,8 @@
 
     /**
      * Same probe and read as getBookmarksByType, but with no type filter; BookmarkManager keeps
-     * its result as the cache behind isBookmarked.
+     * its result as the cache behind isBookmarked, so after a bulk delete that cache is stale
+     * until this is called again.
      */
     public ArrayList<BusinessObject> getAllBookmarks() {
         SQLiteDatabase db = getDB();
@@ -145,4 +160,22 @@
         }
         return list;
     }
+
+    /**
+     * Removes every bookmark stored with the given BookmarkType ordinal in one transaction and
+     * returns how many rows went. Rows are counted whether or not they would deserialize, so the
+     * count can exceed the size of the last getBookmarksByType result; this is also the only way
+     * to drop rows that the reads skip. The type is compared the same way the reads compare it.
+     */
+    public int deleteBookmarksByType(int bookmarkType) {
+        return deleteRows("bookmark_type = " + bookmarkType, null);
+    }
+
+    /**
+     * Empties bookmark_table in one transaction and returns how many rows went.
+     */
+    public int deleteAllBookmarks() {
+        // A null where clause would also delete everything, but then delete reports 0 rows.
+        return deleteRows("1", null);
+    }
 }
